Any helper that forwards to DanmakuLog, such as a small logger facade, gets its own class, method and line put in the location prefix. The real call site is lost, so every line logged through that helper points at the same forwarding method, which makes the prefix useless there. A wrapper should be able to mark itself so that its frames are passed over and the prefix names the code that actually called it. Direct callers should see exactly the same output as today. Wrappers would register through a public `DanmakuLog.addWrapperClass(Class)` call.

Each of the four entry points, error, debug, info and warn, takes the current thread's stack trace and passes trace[3] to callerLocation. That turns the frame into a "Class.method(File:line) : " prefix, which then goes in front of msg before formatting. On Android, frame 3 is the method that called the logging method directly. The comment in error already says the weak spot: calling through another helper adds a frame, and the prefix then names that helper. Logger2 in the danmaku2 package is such a helper, since it forwards its tag, msg and args straight to DanmakuLog.error and DanmakuLog.warn. So everything logged through it probably carries Logger2's own location instead of the caller's.

I want a wrapper to be able to declare itself once. Frame resolution should then walk past that wrapper's frames. I'll keep a set of class names and expose a public addWrapperClass(Class<?>) that stores wrapper.getName(). A private findCaller(StackTraceElement[]) starts at index 3 and returns the first frame whose class name is not in the set. The four methods then call callerLocation(findCaller(trace)) instead of callerLocation(trace[3]).

Another route would be a stack-depth parameter, or extra overloads that take an offset. I'd rather not do that. A depth count has to be right at every call site, and it breaks quietly when a wrapper gains or loses an intermediate method. It also means new overloads next to the existing varargs signatures, and every current call would have to stay unambiguous against them. Registering by class describes what the wrapper is, not how deep it is, and the existing signatures stay untouched. Matching on the frame's class name is also cheap, because the trace is already captured.

The set is read on every log call from whatever thread is logging, and written rarely, probably once during a wrapper's static setup. A CopyOnWriteArraySet fits that pattern: reads take no lock and writes copy the small array. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. A synchronized HashSet would put a lock on every debug line, which is not worth it.

For edge cases, the match is on the exact binary class name. If a wrapper logs from an anonymous or nested class, such as Logger2$1, that class has to be registered as well. I'll accept this instead of prefix-matching, because a prefix match could swallow unrelated classes with similar names. If every frame from index 3 on belongs to a registered class, findCaller falls back to trace[3], so the prefix always names something. When nothing is registered, the loop returns trace[3] on its first step, which keeps today's output for direct callers like DanmakuFetchHandler or BubbleStyle. A trace shorter than four frames would still fail at index 3 as it does now. I'm not changing that here, because it can't happen when a logging method is called normally.

The comment in error needs updating. It says the prefix names the helper, and that is no longer true once the helper registers. The sentence about writing a literal percent sign as %% stays, because the prefix is still part of the format pattern. Calls that concatenate into msg, like the duplicate-danmaku line, keep the same risk as today.

As an example, suppose a class PlayerView calls a forwarding method on Logger2 at PlayerView.java line 120, and that method calls DanmakuLog.warn. Today frame 3 is the Logger2 method, so the message starts with "Logger2.<method>(Logger2.java:<its line>) : ". After Logger2 calls DanmakuLog.addWrapperClass(Logger2.class), findCaller skips that frame and returns frame 4, so the message starts with "PlayerView.onPause(PlayerView.java:120) : ". A direct call such as DanmakuLog.info(TAG, "sendFetchNextPartMsg") from DanmakuFetchHandler gives the same prefix before and after.

A test should cover three things. With an empty set, the chosen frame is trace[3]. After registration, a single forwarding frame is skipped. A trace made only of registered frames still yields trace[3]. findCaller takes the trace as an argument, so it can be fed synthetic StackTraceElement arrays without depending on the real stack layout.

@@ -6,23 +6,46 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Logs with the caller's class, method, file and line prefixed to the message.
  */
 public class DanmakuLog {
     public static boolean enabled;
 
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Marks a class that forwards to this logger, so its frames are skipped when the caller is
+     * resolved and the prefix names the code that called the wrapper.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        for (int i = 3; i < trace.length; i++) {
+            if (!wrapperClasses.contains(trace[i].getClassName())) {
+                return trace[i];
+            }
+        }
+        return trace[3];
     }
 
     public static void error(String tag, String msg, Object... args) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         tag = String.format("%s%s", "[Danmaku]", tag);
-        // Frame 3 is taken as the caller, so calling through another helper adds a frame and the
-        // prefix names that helper; the prefix also becomes part of the format pattern, so a
-        // literal percent sign in msg must be written as %%.
-        msg = String.format(callerLocation(trace[3]) + msg, args);
+        // The caller is searched from frame 3, skipping frames of classes registered through
+        // addWrapperClass, so a helper that registers itself is not named in the prefix; the
+        // prefix also becomes part of the format pattern, so a literal percent sign in msg must
+        // be written as %%.
+        msg = String.format(callerLocation(findCaller(trace)) + msg, args);
         Log.e(tag, msg);
     }
 
@@ -32,7 +55,7 @@
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         tag = String.format("%s%s", "[Danmaku]", tag);
-        msg = String.format(callerLocation(trace[3]) + msg, args);
+        msg = String.format(callerLocation(findCaller(trace)) + msg, args);
         Log.d(tag, msg);
     }
 
@@ -42,7 +65,7 @@
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         tag = String.format("%s%s", "[Danmaku]", tag);
-        msg = String.format(callerLocation(trace[3]) + msg, args);
+        msg = String.format(callerLocation(findCaller(trace)) + msg, args);
         Log.i(tag, msg);
     }
 
@@ -52,7 +75,7 @@
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         tag = String.format("%s%s", "[Danmaku]", tag);
-        msg = String.format(callerLocation(trace[3]) + msg, args);
+        msg = String.format(callerLocation(findCaller(trace)) + msg, args);
         Log.w(tag, msg);
     }
 
